Sample camp slugs are made by lower-casing the name and swapping spaces for hyphens. A name with an ampersand, apostrophe, accent or double space therefore puts those characters straight into the camp's links, and an ampersand cuts the registration link's camp parameter short. Slugs should hold only plain lower-case letters, digits and single hyphens, with accents reduced to their base letter and the camp id used when nothing usable remains. The five current samples must keep their slugs and links. Add two samples, one with an ampersand, one with an apostrophe and accent, and make each state's link easy to follow.

The weak spot is the slug in buildCamp. It lower-cases the name with Locale.ROOT and then hands the result to t4.r_2.q with a space and a hyphen, which presumably replaces every space by a hyphen. Nothing else about the name is looked at, so every other character passes into the slug untouched.

That matters because the slug is more than a label. It is passed to ClaimableCamp as a value, it forms the path in every link that starts with "/camps/", and for a camp in state "yours" it is also the value of the camp parameter in the registration link. The last place is the most fragile, since a query string gives certain characters a meaning of their own.

Take the name "Salt & Cedar" in state "yours". Under the present lines the slug is "salt-&-cedar" and the registration link ends in "register?camp=salt-&-cedar". Whatever parses that query reads camp as "salt-" and then meets a stray parameter called "-cedar". With the new slug the same call gives "salt-cedar", the link ends in "register?camp=salt-cedar", and the manage link is built from the same clean value.

A second input shows the quieter kind of damage. "The Baker's Café" currently becomes "the-baker's-café", with an apostrophe and a non-ASCII letter sitting raw in the path. After the change it becomes "the-bakers-cafe". In state "claimed" the link is then "/camps/the-bakers-cafe/takeover?register_for=" followed by the event slug, and that tail is put together exactly as it is today.

The five existing samples hide all this, because their names are plain words separated by single spaces. "Camp Driftwood" gives "camp-driftwood" before and after, and "Night Owl Camp" gives "night-owl-camp" both ways. That is why I want samples that exercise the awkward names: without them the list would look the same whether or not the slug code handled anything beyond a space.

I considered percent-encoding the slug when the links are built. It would repair the query, but the slug handed to ClaimableCamp would then differ from the one in the address, and the address would be ugly to read. Chaining more replace calls is the other obvious route, yet each call only removes one known character and the next odd name brings another. Stating what is allowed, rather than what is forbidden, closes the question.

So slugOf walks the name and keeps only a to z and 0 to 9. Anything else marks a gap, and a hyphen is written only when another kept character arrives after the gap and the slug already has content. One rule then covers runs of spaces, an ampersand with spaces around it, and separators at either end. "  Camp   Hum! " comes out as "camp-hum". A hyphen already in a name counts as a gap too, so it still appears as a single hyphen.

Accents and apostrophes need gentler treatment than a gap, or "Café" would lose its last letter and "Baker's" would turn into "baker-s". Normalizer in form NFD splits an accented letter into its base letter and a combining mark, and the mark is then skipped without opening a gap. Both the straight and the curly apostrophe are skipped the same way. Lower-casing stays on Locale.ROOT, so the device language still has no influence on the result.

Some names leave nothing to keep, for instance one written wholly in a non-Latin script or made only of symbols. An empty slug would give the address "/camps/" with no camp in it, which is worse than an unfriendly one. In that case the slug is the camp's id, used as it stands. The sample ids contain only digits and hyphens, so they fit in a path, while another caller of buildCamp has to supply an id that does too.

There are limits I accept. A letter that does not decompose, such as the German sharp s, is treated as a gap, so "Straße" becomes "stra-e". A transliteration table would do better, but it is a lot of weight for sample data. Two names that differ only in punctuation also share a slug, much as two identical names already do today. Neither arises among the samples.

The link itself is one long nested conditional, with the check for "yours" repeated inside the constructor call that follows. Since I am reworking everything the slug feeds, I want each state's address to read as its own case. campLink becomes a switch over the state with the manage, takeover and plain addresses, and registrationLink holds the rule that only "yours" gets a registration address and every other state gets null. The pieces and their order do not change, and a null state still fails with a NullPointerException, because a switch on a null string throws as well.

The sample array grows from five to seven. The two new camps go at the end, so the first five keep their positions, and they continue the id sequence with endings 6 and 7. One is "Salt & Cedar" in state "open", the other "The Baker's Café" in state "claimed". The accented letter is written as an escape so the source does not depend on file encoding. The comment that speaks of five samples has to follow, and so does the class comment on where the links come from. Any code that expects exactly five sample camps would notice, and that still has to be checked.

The rest of the class is not involved. The holders I know of elsewhere in the program are built from a Context or with kind 6, and they read the vibrator, the tone generator or the node set out of the slots, so neither the slug nor the sample list reaches them. The signature of buildCamp stays as it is, and primary still has to hold the event slug before the first call to it.

A test should pin the slugs and links of the five original samples first, since those must not move. After that it should cover the ampersand, the apostrophe with an accent, repeated and outer spaces, and a name with no usable characters falling back to the id. For links, one case each for "yours", "claimed" and some other state is enough, together with a check that the registration link is null unless the state is "yours".

@@ -2,7 +2,8 @@
  * Holds a kind plus two untyped slots whose types depend on the constructor used. Methods cast the
  * slots as their kind needs. Kind 0 reads and writes preferences through a WorkDatabase and an
  * insert adapter. Kind 6 guards adds and removes on a node set. Kind 8 builds sample camps whose
- * links use the slug kept in primary. The default kind stores cameras in a map under a lock
+ * links use the event slug kept in primary and a URL-safe slug made from each camp's name. The
+ * default kind stores cameras in a map under a lock
  * object. Instances built from a CharSequence and a TextPaint answer the e, f, g and h cursor
  * queries. s and w handle failure and success results according to kind.
  */
@@ -24,6 +25,7 @@
 import h1.g0_2;
 import h1.t0_2;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -87,13 +89,17 @@
                 // Event slug used in the sample camp links.
                 this.primary = "microburn-2027";
                 // buildCamp reads the slug from primary, so primary must be assigned before these
-                // calls. The five samples cover the states open, yours, claimed and pending.
-                ClaimableCamp[] claimableCampArr = new ClaimableCamp[5];
+                // calls. The first five samples cover the states open, yours, claimed and pending.
+                // The last two have names that need more than spaces replaced in their slugs: an
+                // ampersand in one, an apostrophe and an accent in the other.
+                ClaimableCamp[] claimableCampArr = new ClaimableCamp[7];
                 claimableCampArr[0] = buildCamp("91000000-0000-4000-8000-000000000001", "Camp Driftwood", "Sea-glass lanterns and a driftwood bar.", "Cornwall", "open", "camp-site.example");
                 claimableCampArr[1] = buildCamp("91000000-0000-4000-8000-000000000002", "Night Owl Camp", "Coffee from 10pm. Stories until sunrise.", "Glasgow", "open", null);
                 claimableCampArr[2] = buildCamp("91000000-0000-4000-8000-000000000003", "Camp Kettle", "Hot water for anyone who needs it.", "Bristol", "yours", null);
                 claimableCampArr[3] = buildCamp("91000000-0000-4000-8000-000000000004", "Camp Lantern", "A lantern-lit kitchen serving breakfast.", "Bristol", "claimed", null);
                 claimableCampArr[4] = buildCamp("91000000-0000-4000-8000-000000000005", "Camp Hum", "A choir that meets at dawn.", "Manchester", "pending", null);
+                claimableCampArr[5] = buildCamp("91000000-0000-4000-8000-000000000006", "Salt & Cedar", "A wood-fired sauna and a cold plunge.", "Leeds", "open", null);
+                claimableCampArr[6] = buildCamp("91000000-0000-4000-8000-000000000007", "The Baker's Caf\u00e9", "Warm bread whenever the oven is lit.", "Cardiff", "claimed", null);
                 this.secondary = Y3.n_2.G0(claimableCampArr);
                 return;
             case 11:
@@ -166,18 +172,46 @@
         ((t0_2) this.secondary).add(node);
     }
 
+    /**
+     * Kind 8: primary must already hold the event slug. The camp's own slug comes from its name, or
+     * from its id when the name has no usable characters, and the same slug goes into the camp and
+     * into all of its links.
+     */
     public ClaimableCamp buildCamp(String id, String name, String tagline, String region, String state, String website) {
-        // Lower-casing uses Locale.ROOT, so the slug does not depend on the device language.
-        String lowerCase = name.toLowerCase(Locale.ROOT);
-        String slug = t4.r_2.q(lowerCase, ' ', '-');
+        String slug = slugOf(name, id);
         String eventSlug = (String) this.primary;
-        // The state picks the link. "yours" is built from "/camps/", slug and "/manage". "claimed"
-        // gets a takeover link carrying the event slug, for example
-        // "/camps/<slug>/takeover?register_for=microburn-2027". Any other state gets
-        // "/camps/<slug>".
-        String link = state.equals("yours") ? A.m_2.k("/camps/", slug, "/manage") : state.equals("claimed") ? "/camps/" + slug + "/takeover?register_for=" + eventSlug : "/camps/".concat(slug);
-        // Only a camp in state "yours" gets the event registration link; all others get null.
-        return new ClaimableCamp(id, slug, name, tagline, region, null, null, state, website, link, state.equals("yours") ? "/" + eventSlug + "/camps/register?camp=" + slug : null);
+        String link = campLink(state, slug, eventSlug);
+        String registrationLink = registrationLink(state, slug, eventSlug);
+        return new ClaimableCamp(id, slug, name, tagline, region, null, null, state, website, link, registrationLink);
+    }
+
+    /**
+     * The state picks the link. The slug is inserted as it is, so it must already be safe in a
+     * path.
+     */
+    private static String campLink(String state, String slug, String eventSlug) {
+        switch (state) {
+            case "yours":
+                // Built from "/camps/", slug and "/manage".
+                return A.m_2.k("/camps/", slug, "/manage");
+            case "claimed":
+                // The takeover link carries the event slug, for example
+                // "/camps/<slug>/takeover?register_for=microburn-2027".
+                return "/camps/" + slug + "/takeover?register_for=" + eventSlug;
+            default:
+                return "/camps/" + slug;
+        }
+    }
+
+    /**
+     * Only a camp in state "yours" gets the event registration link; all others get null. The slug
+     * is a query value here, so a character such as an ampersand in it would cut the value short.
+     */
+    private static String registrationLink(String state, String slug, String eventSlug) {
+        if (!state.equals("yours")) {
+            return null;
+        }
+        return "/" + eventSlug + "/camps/register?camp=" + slug;
     }
 
     /**
@@ -363,6 +397,42 @@
         }
     }
 
+    /**
+     * Makes a slug of a to z, 0 to 9 and single hyphens, with no hyphen at either end. Example:
+     * "Salt & Cedar" gives "salt-cedar". When the name has no usable characters the id is returned
+     * unchanged, so a link never ends up without a camp in it.
+     */
+    private static String slugOf(String name, String id) {
+        // NFD splits an accented letter into its base letter and a combining mark. Lower-casing
+        // uses Locale.ROOT, so the slug does not depend on the device language.
+        String lowerCase = Normalizer.normalize(name, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder slug = new StringBuilder(lowerCase.length());
+        boolean gap = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                // The hyphen waits for the next kept character, so runs of separators collapse
+                // and a trailing one is never written.
+                if (gap && slug.length() > 0) {
+                    slug.append('-');
+                }
+                slug.append(c);
+                gap = false;
+            } else if (!isSkippedInSlug(c)) {
+                gap = true;
+            }
+        }
+        return slug.length() == 0 ? id : slug.toString();
+    }
+
+    /**
+     * Apostrophes, straight or curly, and combining marks vanish without splitting the word they
+     * stand in.
+     */
+    private static boolean isSkippedInSlug(char c) {
+        return c == '\'' || c == '\u2019' || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
